EducationLevel hands out all its levels together, the hidden "do not show" choice included, and gives each one a numeric position. Code that wants only the education answers a person can actually pick has to filter the hidden one out itself, and code that holds a position has to search the levels to find its match. Let the enum answer both: give the real levels on their own in their usual order, tell whether a level is a real answer, and turn a position back into its level, with null for a missing or unknown position. Existing members must behave as they do today.

The enum knows two facts that it does not offer in a usable form. The first is that DO_NOT_SHOW is not an education level at all: it carries position -1, while the real levels run 1 to 4. The second is that position identifies a constant uniquely. Today the only ways out are getEntries, which returns every constant, and getPosition, which goes from a level to its number. Nothing separates the hidden choice from the answers, and nothing goes from a number back to a level.

The cost falls on callers. The profile repository already searches the entries for the first match and loops over them elsewhere, and two separate lookup functions take a nullable integer position and return an EducationLevel. The rule that links numbers to constants is probably written out more than once as a result. The enum owns the numbers, so the lookup belongs beside them.

For the real levels I add getAnswers, a list of the entries whose position is above zero, and isAnswer, which applies that same test to a single constant. I could compare against DO_NOT_SHOW by identity, and today the result would be the same. I prefer the position test because the range 1 to 4 is how the class already describes a real answer, and one predicate used by both members means the list and the flag cannot drift apart. The price is that any later constant has to follow the same convention, so I state it in the comment on isAnswer.

The list is built once, next to entries, and wrapped as unmodifiable. A shared list that a caller could add to or sort would change what everyone else gets, so the wrapper matters. The field has to come after entries in the source, because static fields are initialised in textual order and the helper that fills the list walks entries. By then the constants themselves exist, as enum constants are always created first. The helper reads only the position, so it invokes no label supplier, and the promise that no string lookup happens when the enum loads still holds.

For the reverse lookup I add fromPosition, which walks entries and compares positions. Using the position as an index is tempting, because for the real levels position matches ordinal: STUDY is ordinal 3 and position 3. It breaks at the edge, though. DO_NOT_SHOW sits at ordinal 0 with position -1, so an index of -1 would throw, and an index of 0 would return the hidden choice for a number that no level has. With five constants a plain loop is cheap, and it stays right if the numbering ever stops matching the order. A map would be extra machinery for the same answer.

The harder decision is what an unknown number gives. Falling back to DO_NOT_SHOW would be convenient, but it would make a position the program does not recognise look just like a deliberate wish to hide the field. Throwing would be harsh for a value that may be old or absent. So fromPosition returns null, marked Nullable, and each caller picks its own fallback. The parameter is a nullable Integer because the lookup functions elsewhere take a nullable integer, and a missing position gives null just as an unknown one does.

Some values make this concrete. Someone holding 3 today has to go through getEntries and compare getPosition on each element until STUDY turns up; afterwards fromPosition(3) returns STUDY directly. For -1 it returns DO_NOT_SHOW, because that constant really carries that position and a level has to survive the trip out and back. For 0 or 5 it returns null. On the listing side, getEntries gives five elements starting with DO_NOT_SHOW, and getAnswers gives the other four in the same order.

Nothing that exists changes. getEntries still returns the same cached list with all five constants, and getPosition still returns the raw number, so the searches and loops over the entries get what they get now. I leave the existing lookup functions alone. Whether they can delegate to fromPosition depends on the fallback each one uses, and that has to be checked where they live, since their return type is not nullable and the new result can be null.

The supporting pieces are small: the java.util imports for the list, the Nullable annotation from the same package as NotNull, and the class comment. That comment explains what getEntries returns, and a reader choosing between the full list and the answers should find the difference there, along with the null result of the lookup.

A test should pin the round trip first: for every entry, fromPosition of its position gives the same constant back, DO_NOT_SHOW included. It should check that null, 0 and 5 give null, that getAnswers is exactly HIGHER, SCHOOL, STUDY, OTHER in that order, and that adding to that list throws UnsupportedOperationException. Lastly, isAnswer should be false for DO_NOT_SHOW and true for the other four, and getEntries should still have five elements with DO_NOT_SHOW first.

@@ -2,15 +2,22 @@
  * Education levels, each holding a deferred label supplier and a numeric position. Each supplier
  * calls a resource accessor only when invoked, so no string lookup happens when the enum loads.
  * DO_NOT_SHOW carries position -1 and the shared do-not-show label. The real levels run 1 to 4 in
- * declaration order. getEntries returns all five in that order from a cached list.
+ * declaration order. getEntries returns all five in that order from a cached list. getAnswers
+ * returns only the four real levels, and fromPosition turns a position back into its level, or
+ * into null when no level carries it.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.resources.ResourcePaths;
 import app.resources.StringResources3;
@@ -64,6 +71,10 @@
     private final Function0<StringResource> resId;
     private final static EnumEntries<EducationLevel> entries = EnumEntriesKt.enumEntries(values());
     /**
+     * Built from entries, so it has to stay below that field.
+     */
+    private final static List<EducationLevel> answers = collectAnswers();
+    /**
      * -1 for DO_NOT_SHOW; for the other constants position matches ordinal, e.g. STUDY is ordinal
      * 3 and position 3.
      */
@@ -79,8 +90,51 @@
         return entries;
     }
 
+    /**
+     * Returns the real levels without DO_NOT_SHOW, in declaration order. The list is unmodifiable.
+     */
+    @NotNull
+    public final static List<EducationLevel> getAnswers() {
+        return answers;
+    }
+
+    /**
+     * Returns the level that carries the given position, so -1 gives DO_NOT_SHOW. A null or
+     * unknown position gives null; the fallback is left to the caller.
+     */
+    @Nullable
+    public final static EducationLevel fromPosition(@Nullable Integer position) {
+        if (position == null) {
+            return null;
+        }
+        for (EducationLevel level : entries) {
+            if (level.position == position) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    private static List<EducationLevel> collectAnswers() {
+        List<EducationLevel> result = new ArrayList<>();
+        for (EducationLevel level : entries) {
+            if (level.isAnswer()) {
+                result.add(level);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final int getPosition() {
         return this.position;
+    }
+
+    /**
+     * True for a real education level, false for DO_NOT_SHOW. Real levels have positions above
+     * zero; a new constant has to keep to that.
+     */
+    public final boolean isAnswer() {
+        return this.position > 0;
     }
 
     /**
